When metadata loading tolerates errors, a typelist whose metadata had errors is quietly served with the contents of the shared error typelist. Nothing tells a caller that this has happened, and the type info index is told to index such a type like any other, so the error typelist's contents can end up recorded under a real typelist's name. Callers should be able to ask the typelist loader whether a given type name is served this way, and to get all such names. Those types should be left out of the index. Every other name should still be indexed, and type creation should stay as it is.

The loader makes one quiet decision while it builds a typelist type. If MetadataLoader.isErrorTolerant() is true and getErrors() has an entry for the typelist name, it takes getErrorTypelist() as the metadata; otherwise it takes getTypelist() for that name. Either way the result goes into a TypeListType, and from there on nothing in this code remembers which branch was taken. Serving a substitute is sensible, since one broken typelist should not stop everything else from loading, but the substitution is invisible from outside.

The place where this does harm is shouldIndex. It returns true for every name, whatever state the metadata is in. Suppose loading is error tolerant and Frob has an entry in the error map. The type behind typekey.Frob is then built from the error typelist, and shouldIndex("typekey.Frob") still answers true. An index that believes this answer probably records the error typelist's contents as though they were Frob's, and whoever searches the index later has no hint that they are not.

The need therefore has two parts that rest on the same fact. The loader should be able to say which names are stand-ins, and it should use that knowledge itself when it decides what is worth indexing. The first part without the second leaves the misleading index answer in place. The second without the first leaves a tool or a person wondering why a type is missing from the index.

The condition already exists, inline, in createNewTypelistType. I don't want a second copy of it, because the two could drift apart and the loader would then report something other than what it builds. I move it into a small private method, isReplacedByPlaceholder, which takes the metadata loader and the bare name, and the creation code calls it. The order of the two tests stays: the tolerance flag first, the error map only when the flag is set. Creation therefore picks the same metadata for the same input as it does now.

On top of that I add isPlaceholderType, which takes a prefixed name. It answers false for null and for anything that does not start with TYPELIST_PREFIX, because those names are not this loader's. For the rest it reduces the name to the bare typelist name and requires two things: that the typelist is replaced, and that the metadata lists the name. The second condition matters because an error entry for a name the metadata does not list should not be presented as a typelist type at all. A name with the subtype suffix is answered for its base typelist, so both spellings of one typelist agree.

The null case deserves care because of shouldIndex. Today that method never looks at its argument, so even null gives true. If it started calling startsWith without a check, a null would become an exception. With the check inside isPlaceholderType, null is simply not a placeholder and shouldIndex(null) is still true. The same goes for a name from another namespace: shouldIndex("entity.Thing") is true now and stays true.

With the values from before, when tolerance is on and Frob is both listed and in the error map, isPlaceholderType("typekey.Frob") gives true and shouldIndex("typekey.Frob") changes from true to false. If Frob is healthy, or if tolerance is off, isPlaceholderType gives false and shouldIndex keeps giving true. That is the whole difference an existing caller can notice, and it is confined to error-tolerant loading with at least one broken typelist.

For the complete list I add getPlaceholderTypeNames. It walks the typelist names in the metadata, keeps the replaced ones and prefixes them, so each element can be handed straight to isPlaceholderType or to a lookup by full name. I use a TreeSet because the obvious use is showing the names to somebody, and a sorted order reads better and repeats from call to call. With Frob and Bar broken the set holds typekey.Bar and then typekey.Frob; with nothing broken it is empty rather than null.

I considered caching that list next to the name set that getAllTypeNames returns from its lazy variable, and decided against it. Whether a typelist has errors is a matter of the metadata's current state, and a remembered answer could disagree with what creation would do a moment later. The walk is a loop over names with a map lookup each, and only tooling is likely to ask for it. Since each call builds its own set, the caller may also change it without affecting anyone else.

Another option is to put a flag on the type object, set when TypeListType is constructed. That would mean changing a second class, and shouldIndex would gain nothing from it, because it receives only a name and would have to resolve the type before it could read the flag. Dropping broken typelists from getAllTypeNames would be worse: the types do resolve, and hiding them would defeat the purpose of tolerating the errors. Asking by name fits what the loader is already handed.

One limit is worth knowing. The answers describe the metadata as it is at the time of the call, not a particular type object handed out earlier. If the metadata is reloaded after a fix, a type object somebody still holds may carry the old contents while isPlaceholderType already says false. I think that is the right meaning for the index, which cares about what should be recorded now. What the indexer does with entries it wrote earlier for a name that is now refused still has to be checked on its side.

A test should fix the tolerant case with one broken and one healthy typelist: the broken name is a placeholder, appears alone in the list and is not indexed, while the healthy one is indexed. It should repeat the broken name with the subtype suffix and expect the same answers. With tolerance off, the list must be empty and every name indexed. Null and a name outside the typekey namespace should give false from isPlaceholderType and true from shouldIndex. Finally, the type built for the broken name should still carry the error typelist's contents, so that sharing the condition is shown not to have disturbed creation.

@@ -5,7 +5,9 @@
  * names, builds a TypeListType and hands it to TypeSystem.getOrCreateTypeReference. The full set
  * of prefixed names is built once, lazily, under the type system's global lock. initDefault
  * creates the loader, registers it as the typelist factory and then pushes it onto the type system
- * as a global loader.
+ * as a global loader. When metadata loading tolerates errors, a typelist that had errors is served
+ * with the contents of the placeholder error typelist; isPlaceholderType and getPlaceholderTypeNames
+ * tell which names are affected, and shouldIndex keeps them out of the type info index.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -160,6 +163,48 @@
   }
 
   /**
+   * Returns the fully-qualified names, in sorted order, of the typelist types that are built from the
+   * placeholder error typelist instead of their own metadata. The set is empty when metadata loading
+   * is not error tolerant or when no typelist had errors.
+   */
+  @Scriptable ( ScriptabilityModifier.HIDDEN )
+  public Set<String> getPlaceholderTypeNames()
+  {
+    // Built anew on each call, so the answer follows the current state of the metadata.
+    Set<String> placeholderNames = new TreeSet<String>();
+    MetadataLoader metadataLoader = MetadataLoader.getInstance();
+    for ( String typeListName : metadataLoader.getTypelistNames() )
+    {
+      if ( isReplacedByPlaceholder( metadataLoader, typeListName ) )
+      {
+        placeholderNames.add( TYPELIST_PREFIX + typeListName );
+      }
+    }
+    return placeholderNames;
+  }
+
+  /**
+   * Tells whether the named type is built from the placeholder error typelist instead of its own
+   * metadata. A name with the subtype suffix gets the same answer as its base typelist.
+   */
+  @Scriptable ( ScriptabilityModifier.HIDDEN )
+  public boolean isPlaceholderType( String fullyQualifiedName )
+  {
+    // Names outside the typekey namespace do not belong to this loader, so they are never placeholders.
+    if ( fullyQualifiedName == null || ! fullyQualifiedName.startsWith( TYPELIST_PREFIX ) )
+    {
+      return false;
+    }
+
+    String typeListName = getTypelistNameFromFQN( fullyQualifiedName );
+    MetadataLoader metadataLoader = MetadataLoader.getInstance();
+
+    // An error entry alone is not enough: no type exists for a name the metadata does not list.
+    return isReplacedByPlaceholder( metadataLoader, typeListName )
+           && metadataLoader.getTypelistNames().contains( typeListName );
+  }
+
+  /**
    * The IDE sees the same names as the type system; the flag does not change the result.
    */
   public Collection<? extends CharSequence> getAllIdeLoadableTypeNames( boolean bInternalMode )
@@ -195,7 +240,7 @@
     TypelistNode typelistMetadata = null;
 
     // When loading is error tolerant and this typelist had errors, use the placeholder error typelist instead.
-    if(MetadataLoader.isErrorTolerant() && metadataLoader.getErrors().containsKey(relativeTypekeyName)) {
+    if( isReplacedByPlaceholder( metadataLoader, relativeTypekeyName ) ) {
        typelistMetadata = metadataLoader.getErrorTypelist();
     } else {
        typelistMetadata = metadataLoader.getTypelist( relativeTypekeyName );
@@ -209,6 +254,15 @@
       typelistType = new TypeListType( (TypelistNode) typelistMetadata, this );
     }
     return typelistType;
+  }
+
+  /**
+   * The one test for the error-typelist substitution, shared by type creation and the placeholder
+   * queries so that they cannot disagree. Takes a name without the prefix.
+   */
+  private boolean isReplacedByPlaceholder( MetadataLoader metadataLoader, String relativeTypekeyName )
+  {
+    return MetadataLoader.isErrorTolerant() && metadataLoader.getErrors().containsKey( relativeTypekeyName );
   }
 
   /**
@@ -324,7 +378,8 @@
 
   public boolean shouldIndex( String fullyQualifiedTypeName )
   {
-    // Every name handed to this loader is indexed.
-    return true;
+    // A placeholder has the error typelist's contents, which must not be recorded under the name of
+    // the typelist it stands in for. Every other name handed to this loader is indexed.
+    return ! isPlaceholderType( fullyQualifiedTypeName );
   }
 }
